Each delta type covers one property of DevAspectState, but that link exists only in the documentation text on the constants. Code can get from a type to its delta class and back, yet it cannot ask which property a type covers, or which type covers a given property such as "activityState". Anyone filtering or labelling deltas by property has to keep a separate table in step by hand. The enum should answer both questions itself, for one property name or several at once, and reject unknown names. Existing lookups, constants and stored values must stay as they are.

The enum ties each constant to a delta class, and forDevAspectStateDeltaClass goes from the class back to the constant. That is the only relation it holds as data. The third thing each constant stands for, the DevAspectState property whose change it records, appears only as prose: the annotation on ACTIVITY_STATE says it is the delta for DevAspectState.activityState, and the one on DATA says DevAspectState.data. A person can read that, but a caller cannot sensibly use it.

So a caller who holds the string "activityState" and wants the matching type has no direct way to get there. The nearest thing available is valueOf, which expects the constant's exact name: valueOf("activityState") throws IllegalArgumentException, while valueOf("ACTIVITY_STATE") works. Going the other way, a caller holding DELAY_STATE gets DelayStateDelta.class from getdevAspectStateDeltaClass and would have to pick the simple class name apart to arrive at delayState. Both routes push knowledge that belongs here into other code.

The first decision is where the property name comes from. One option is a second constructor argument on every constant. That is explicit, but it touches every constant and writes down again something the name already says: ACTIVITY_STATE and activityState are the same words in two spellings, and so are DELAY_STATE and delayState. I prefer to derive the property from the constant's name, so there is no second string that can be mistyped or forgotten when a constant is added.

The usual objection to deriving anything from an enum name is that a rename silently changes the result. Here the names are already pinned. The header comment says the constant is the entity's discriminator column value, and the comment above DATA says the names match the values the delta classes declare. A rename would already disturb stored rows, so the derived property is as stable as the names have to be anyway. I still want the comment at the top of the constants to say that a name now carries this extra meaning.

Another possibility is parsing the annotation text at run time. I rule that out: it would turn documentation wording into behaviour, and a harmless rewording of a sentence would break a lookup. Deriving from the delta class name is also possible, by dropping the Delta suffix and lowering the first letter, but it depends on a suffix convention in other files, whereas the constant's name is right here.

The conversion itself is small. It walks the name, drops each underscore, keeps the letter after an underscore as it is, and lowers every other letter. For ACTIVITY_STATE it produces "activity", then meets the underscore, keeps the S and lowers the rest, which gives "activityState". For DATA there is no underscore, so every letter is lowered and the result is "data". Character.toLowerCase does not depend on the default locale, which matters because String.toLowerCase without a locale would turn the I in ACTIVITY into a dotless letter under a Turkish default.

I compute the value once in the constructor and keep it in a final field next to devAspectStateDeltaClass, because it is fixed per constant in the same way. Calling name() there is safe, since the name is set before the constructor body runs. The helper has to be a static method that reads no static field of the enum, since such fields are not yet initialised while the constants are being built. It works only on its argument, so that holds. The constructor's parameter list stays the same, so no constant declaration has to change.

For the reverse direction I follow the existing lookup closely: scan values() in declaration order, return the match, and throw IllegalArgumentException with the argument's string form on a miss. The one necessary difference is that strings must be compared with equals, not by reference. Calling equals on the stored property means a null argument simply matches nothing and ends in the same exception with the message "null", which is how the class lookup already treats a null class.

Matching is exact and case-sensitive. With the new lookup, "delayState" gives DELAY_STATE, while "DELAY_STATE" and "delaystate" both throw, with those strings as the message. I considered accepting the constant's name as well, but valueOf already covers that, and a method that takes two spellings would blur what kind of string the caller holds. A strict match also makes a typo visible at once.

The lookup for several names is there because filtering is the natural use: someone is interested in a handful of properties and wants the set of types to test against. It builds an EnumSet by calling the single lookup for each name. Given "delayState", "data" and "data" again, the result holds DATA and DELAY_STATE, in declaration order, with the repeat collapsed. An empty collection gives an empty set. I return a fresh set each time, so a caller can add to it without affecting anyone else.

One unknown name in the collection makes the whole call throw. The alternative is to skip it, but then a filter with a misspelt property would quietly watch less than the caller asked for, and nothing would show it. Failing with the offending name as the message fits how the enum already behaves on a miss.

Nothing that exists changes its result. getdevAspectStateDeltaClass and forDevAspectStateDeltaClass keep their bodies, and no constant is renamed, moved or added, so the ordinals and stored tags stay put. Delta constructors such as those of DoorModeDelta and MaskingStateDelta pass their constant to the base class and go on doing so untouched. The enum carries an XmlType annotation, and enums are normally bound to XML by constant name, so an extra field and getter should not reach the schema.

The comments need some care as well. The one above ACTIVITY_STATE says that forDevAspectStateDeltaClass scans values(), which would be incomplete once a second lookup scans it too, so it should mention both. The comment above DATA is a good spot to point out the case without an underscore, since a reader could otherwise wonder whether the conversion handles it. The header should state the derivation, because that is where the relation between constant, class and stored tag is already explained.

A test should pin the literal strings for a few constants, at least "activityState", "data" and "delayState", instead of recomputing them with the same algorithm. It should then check for every constant that looking up its own property returns that constant, which also proves that no two share a property. Whether every derived name really is a property of DevAspectState still has to be checked against that class, and a test that looks for a matching accessor would probably be the best guard for future constants. Last come the failures: an unknown name, a null, and a collection with one bad entry should each throw IllegalArgumentException.

@@ -3,26 +3,35 @@
  * tag can be turned into a class and a class back into a tag. Each subclass constructor passes its
  * own constant to the base. For example, DataDelta passes DATA, which maps to DataDelta.class, so
  * getType and forDevAspectStateDeltaClass(getClass()) yield the same constant. The constant is
- * also the entity's discriminator column value through getType.
+ * also the entity's discriminator column value through getType. The constant's name gives the
+ * DevAspectState property that the delta covers as well: ARMING_READY_STATE covers
+ * armingReadyState. getStateProperty and forStateProperty convert between the two.
  */
 package z9.db.devstatedelta;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import jakarta.xml.bind.annotation.XmlType;
 
 import z9.meta.annotations.ApiDocumentation;
 
 /**
- * Represents type (subclass) of DevAspectStateDelta.
+ * Represents type (subclass) of DevAspectStateDelta. Each type covers exactly one property of
+ * DevAspectState, whose name is available from getStateProperty.
  */
 @ApiDocumentation("Type (subclass) of DevAspectStateDelta.")
 @XmlType(name = "DevAspectStateDeltaType", namespace = "minotro.com")
 public enum DevAspectStateDeltaType {
 
     /**
-     * Declaration order fixes the order of values(), which forDevAspectStateDeltaClass scans, and
-     * inserting a constant shifts the ordinals of every constant after it.
+     * Declaration order fixes the order of values(), which forDevAspectStateDeltaClass and
+     * forStateProperty scan, and inserting a constant shifts the ordinals of every constant after
+     * it. A constant's name also fixes its state property, so a new constant has to be named after
+     * the DevAspectState property it covers, as ACTIVITY_STATE is named after activityState.
      */
     @ApiDocumentation("ActivityStateDelta - delta for DevAspectState.activityState")
     ACTIVITY_STATE(ActivityStateDelta.class),
@@ -59,7 +68,8 @@
 
     /**
      * DATA and DELAY_STATE match the discriminator values "DATA" and "DELAY_STATE" that their
-     * delta classes declare.
+     * delta classes declare. DATA has no underscore, so its state property is the plain lower-case
+     * word "data".
      */
     @ApiDocumentation("DataDelta - delta for DevAspectState.data")
     DATA(DataDelta.class),
@@ -117,8 +127,14 @@
      */
     private final Class<? extends DevAspectStateDelta> devAspectStateDeltaClass;
 
+    /**
+     * Name of the DevAspectState property this type covers, derived once from the constant's name.
+     */
+    private final String stateProperty;
+
     DevAspectStateDeltaType(Class<? extends DevAspectStateDelta> devAspectStateDeltaClass) {
         this.devAspectStateDeltaClass = devAspectStateDeltaClass;
+        this.stateProperty = toPropertyName(name());
     }
 
     /**
@@ -127,6 +143,35 @@
      */
     public Class<? extends DevAspectStateDelta> getdevAspectStateDeltaClass() {
         return devAspectStateDeltaClass;
+    }
+
+    /**
+     * Gives the name of the DevAspectState property whose changes this type records; for example,
+     * DELAY_STATE yields "delayState".
+     */
+    @NonNull
+    public String getStateProperty() {
+        return stateProperty;
+    }
+
+    /**
+     * Converts a constant name to a property name: underscores are dropped, the letter after an
+     * underscore stays upper case and every other letter becomes lower case. Runs while the
+     * constants are being constructed, so it must not read any static field of this enum.
+     */
+    private static String toPropertyName(String constantName) {
+        final StringBuilder sb = new StringBuilder(constantName.length());
+        boolean startOfWord = false;
+        for (int i = 0; i < constantName.length(); i++) {
+            final char c = constantName.charAt(i);
+            if (c == '_') {
+                startOfWord = true;
+            } else {
+                sb.append(startOfWord ? c : Character.toLowerCase(c));
+                startOfWord = false;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -146,4 +191,35 @@
         // such as "class z9.db.devstatedelta.X", or "null" for a null argument.
         throw new IllegalArgumentException("" + clazz);
     }
+
+    /**
+     * Reverse lookup by DevAspectState property name; for example, "delayState" yields
+     * DELAY_STATE. The match is exact and case-sensitive, so the constant's own name does not
+     * match.
+     */
+    @NonNull
+    public static DevAspectStateDeltaType forStateProperty(@NonNull String stateProperty) {
+        for (final DevAspectStateDeltaType t : DevAspectStateDeltaType.values()) {
+            if (t.stateProperty.equals(stateProperty)) {
+                return t;
+            }
+        }
+        // As with the class lookup, every miss ends here, including a null argument.
+        throw new IllegalArgumentException("" + stateProperty);
+    }
+
+    /**
+     * Looks up several DevAspectState property names at once, for example to filter deltas by the
+     * properties of interest. Repeated names collapse into one type, and a single unknown name
+     * fails the whole call, so that a misspelt property is not silently left out. The returned set
+     * is new on each call and iterates in declaration order.
+     */
+    @NonNull
+    public static Set<DevAspectStateDeltaType> forStateProperties(@NonNull Collection<String> stateProperties) {
+        final Set<DevAspectStateDeltaType> types = EnumSet.noneOf(DevAspectStateDeltaType.class);
+        for (final String stateProperty : stateProperties) {
+            types.add(forStateProperty(stateProperty));
+        }
+        return types;
+    }
 }
